The sign-in calendar can be paged to other months, but there is no quick way back to the current month. The user has to page back one month at a time. The screen also ignores the server's date when it decides which month to open on. It uses the device's own idea of "now", even though the marks for tomorrow and the reward days come from the server's calendar.

Wanted:
- The calendar opens on the month of the server date when one is delivered.
- While another month is shown, the title hints that tapping it leads back to the current month, and tapping it does so.
- A server date in an unexpected form must not crash the screen. The calendar should then fall back to the device's month.

The calendar header keeps its title in step with the shown month through the OnCalendarDateChangedListener, which writes year + "年" + month + "月" whenever the user pages. intoData writes the calendar's own year and month into the title first. It only switches the calendar with showCalendar when the field date is non-null. The field's comment says it is read only when non-null. In this class date appears to stay null, so that branch probably never runs. Meanwhile getCustomerSignPointListFinish reads the server date into a local serverDate and never uses it for the calendar.

So two things are missing. First, the month the screen treats as "now" is whatever the calendar widget picks, probably the device clock. Tomorrow's mark and the top-day or continue-sign marks are built from server dates. A device whose clock sits in a different month from the server would open on a month without the relevant marks. Second, once the user has paged away, nothing leads straight back.

The cheapest way to use the server date is the hook that already exists: set date from getServerDate before intoData runs. intoData already knows how to move the calendar and title to the month in date. The comment on the first line of the callback says intoData runs before the null check so the title is set even with no data. I keep that property. date is assigned only inside a small non-null check, and intoData is still called unconditionally afterwards.

Feeding server text into intoData exposes its parsing. It takes the text before the first hyphen as the year and the text between the first and last hyphens as the month. If there is no hyphen, indexOf returns -1 and substring(0, -1) throws. With a single hyphen, as in "2024-07", lastIndexOf equals indexOf and substring(5, 4) throws. Non-digits make Integer.parseInt throw. While date was always null this did not matter. Once it carries server data it would crash the screen on a malformed value.

I therefore replace the hand slicing with a small parser. It uses a SimpleDateFormat("yyyy-MM-dd") with lenient parsing switched off. It reads year and month through java.util.Calendar, adding one to MONTH so months stay one-based like the titles. It returns null on a ParseException or on null input. SimpleDateFormat.parse(String) stops after the pattern, so a server value such as "2024-07-15 10:20:30" still yields 2024 and 7. "2024-07-15" gives the same 2024 and 7 the old slicing gave, and "07" still becomes 7. This needs two new imports, ParseException and java.util.Calendar. The class already uses a field named calendar for the SignCalendar widget, but a type and a field of similar name do not collide in Java.

To support "back to the current month" the activity has to remember two month pairs. It needs the home month, which is what "current" means. It also needs the shown month, because the header does not otherwise record which month is on screen. I keep currentYear/currentMonth and shownYear/shownMonth as int fields, zero until the first data arrives. intoData fills the home month from the parsed server date when there is one, and otherwise from today, which it already formats from the device clock. It sets the shown month to the home month. The page listener updates the shown month on every page.

I also considered asking the widget for its month through getCalendarYear and getCalendarMonth. They are only ever used inside string concatenation, so I cannot rely on their type. Tracking the month through the listener's int arguments is safer.

For the title, one helper builds the year-month text. It appends a short "回本月" hint when the shown month differs from a known home month. The listener and intoData both go through it. In the no-server-date case intoData keeps the existing calendar-based title untouched, so that path shows exactly what it shows today. The back action is a second helper. It does nothing while the home month is unknown or already shown. Otherwise it calls calendar.showCalendar with the home month, records it as shown and redraws the title. showCalendar may itself fire the change listener. That is harmless, because it would write the same values.

The trigger is a click on tvAclendarTitle, wired the same way as rlytMore and rlytSignRemind: RxView.clicks with throttleFirst(1, TimeUnit.SECONDS). A rapid double tap then runs the back action once, and the screen keeps one style for its header clicks. I do not add a new button to the head_signin layout. The title is already the thing that names the month, and reusing it needs no resource changes.

Take an example. The server date is "2024-07-15" and the device still thinks it is June. Today the title shows the calendar's own "2024年6月", probably June, and date stays null. After the change intoData parses 2024 and 7, calls showCalendar(2024, 7) and the title reads "2024年7月". Paging forward makes the listener write "2024年8月  回本月", and a tap on the title returns to July with the plain title.

A second example is a server date of "2024/07/15". The old slicing would throw if date were ever set to it. Now the parser returns null and intoData falls back to today for the home month. The title keeps the calendar's own month and the calendar is not moved.

Edge cases. Before the first response the home month is zero, so the hint never appears and the tap is ignored. If the response is null, date keeps its earlier value and intoData behaves as before that response. If the server sends a null date, the device month stands in as home, which matches today's behaviour. The other parts of the callback, such as the marks, the exchange grid, advertisements and the success dialog, are untouched. The date field's comment has to change, because date is now set from the server and read only when it parses. The callback's first comment has to mention the assignment.

A test should pin down several points. "2024-07-15" and "2024-07-15 08:00:00" both open July 2024. "2024-07", an empty string and null never throw and leave the device month. The hint appears only away from the home month. A tap while away returns to the home month and clears the hint. A tap while on the home month does nothing.

@@ -47,8 +47,10 @@
 import com.sylarix.androidframe.common.baseData.BaseParser;
 import com.sylarix.androidframe.common.baseData.ListUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -95,9 +97,21 @@
 
     private String today = null;
     /**
-     * Read by intoData only when non-null, as text in yyyy-MM-dd form.
+     * Set from the server date when the sign-in data arrives; intoData uses it only when it parses
+     * as yyyy-MM-dd, and otherwise falls back to the device's month.
      */
     private String date = null;
+    /**
+     * The month the screen treats as the current one, taken from the server date when possible.
+     * Both stay 0 until intoData has run, which disables the way back to it.
+     */
+    private int currentYear = 0;
+    private int currentMonth = 0;
+    /**
+     * The month the calendar shows right now, kept in step by the page listener.
+     */
+    private int shownYear = 0;
+    private int shownMonth = 0;
     private TextView tvTitle;
 
     /**
@@ -163,11 +177,23 @@
         rlytSignRemind = (RelativeLayout) header.findViewById(R.id.rlyt_sign_remind);
         mAdvertiseRecyclerView = (RecyclerView) header.findViewById(R.id.rv_advertise_component);
         // Keeps the title text in step with the month the calendar is showing whenever the user
-        // pages it.
+        // pages it, and remembers that month so the title can offer the way back.
         calendar.setOnCalendarDateChangedListener(new SignCalendar.OnCalendarDateChangedListener() {
             @Override
             public void onCalendarDateChanged(int year, int month) {
-                tvAclendarTitle.setText(year + "年" + month + "月");
+                shownYear = year;
+                shownMonth = month;
+                updateCalendarTitle(year, month);
+            }
+        });
+        // Tapping the title while another month is shown returns the calendar to the current
+        // month; the throttle keeps a double tap from running it twice.
+        RxView.clicks(tvAclendarTitle)
+        .throttleFirst(1, TimeUnit.SECONDS)
+        .subscribe(new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                backToCurrentMonth();
             }
         });
         // throttleFirst passes the first click and drops the others within one second, so a double
@@ -256,16 +282,49 @@
     public void intoData(){
         // Formats the device clock as yyyy-MM-dd.
         today = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis()));
-        // Shows the calendar's own current year and month first; a non-null date then overrides
-        // both the title and the shown month.
+        // Shows the calendar's own current year and month first; a date that parses then
+        // overrides both the title and the shown month.
         tvAclendarTitle.setText(calendar.getCalendarYear() + "年" + calendar.getCalendarMonth() + "月");//显示初始时间
-        if (date != null) {
-            // The year is the text before the first hyphen and the month is the text between the
-            // first and last hyphens; parsing as int turns a month written "07" into 7.
-            int years = Integer.parseInt(date.substring(0, date.indexOf("-")));
-            int month = Integer.parseInt(date.substring(date.indexOf("-") + 1, date.lastIndexOf("-")));
-            tvAclendarTitle.setText(years + "年" + month + "月");
-            calendar.showCalendar(years, month);
+        int[] serverYearMonth = parseYearMonth(date);
+        if (serverYearMonth != null) {
+            currentYear = serverYearMonth[0];
+            currentMonth = serverYearMonth[1];
+            calendar.showCalendar(currentYear, currentMonth);
+        } else {
+            // Without a usable server date the device's month counts as the current one, and the
+            // calendar's own title above stays.
+            int[] todayYearMonth = parseYearMonth(today);
+            if (todayYearMonth != null) {
+                currentYear = todayYearMonth[0];
+                currentMonth = todayYearMonth[1];
+            }
+        }
+        shownYear = currentYear;
+        shownMonth = currentMonth;
+        if (serverYearMonth != null) {
+            updateCalendarTitle(currentYear, currentMonth);
+        }
+    }
+
+    /**
+     * 解析年月
+     * @param text date text starting with yyyy-MM-dd; anything after the day is ignored
+     * @return the year and the month counted from 1, or null when the text does not parse
+     */
+    private int[] parseYearMonth(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        try {
+            Date parsed = format.parse(text.trim());
+            Calendar parsedCalendar = Calendar.getInstance();
+            parsedCalendar.setTime(parsed);
+            // Calendar counts months from 0, the titles count them from 1.
+            return new int[]{parsedCalendar.get(Calendar.YEAR), parsedCalendar.get(Calendar.MONTH) + 1};
+        } catch (ParseException e) {
+            return null;
         }
     }
 
@@ -317,6 +376,36 @@
     }
 
 
+    /**
+     * 设置日历标题
+     * @param year  shown year
+     * @param month shown month, counted from 1
+     */
+    private void updateCalendarTitle(int year, int month) {
+        String title = year + "年" + month + "月";
+        // The hint appears only once the current month is known and another month is shown.
+        if (currentYear > 0 && (year != currentYear || month != currentMonth)) {
+            title = title + "  回本月";
+        }
+        tvAclendarTitle.setText(title);
+    }
+
+    /**
+     * 回到本月
+     */
+    private void backToCurrentMonth() {
+        if (currentYear <= 0) {
+            return;
+        }
+        if (shownYear == currentYear && shownMonth == currentMonth) {
+            return;
+        }
+        calendar.showCalendar(currentYear, currentMonth);
+        shownYear = currentYear;
+        shownMonth = currentMonth;
+        updateCalendarTitle(currentYear, currentMonth);
+    }
+
     @Override
     protected int setLayoutResId() {
         return R.layout.activity_simple_recycleview;
@@ -337,7 +426,12 @@
      */
     @Override
     public void getCustomerSignPointListFinish(CustomerSignPointList customerSignPointList) {
-        // Runs before the null check, so the calendar title is set even when no data came back.
+        // The server date decides which month counts as the current one, so it is taken before
+        // intoData runs. intoData itself still runs without a null check, so the calendar title
+        // is set even when no data came back.
+        if (customerSignPointList != null) {
+            date = customerSignPointList.getServerDate();
+        }
         intoData();
         if (customerSignPointList != null) {
             isOpenSignPushTips = BaseParser.parseInt(customerSignPointList.getIsOpenSignPushTips());
